The block decoration in the mixed superfan list only works for a plain two-column grid. It assumes that the item above or below is always one or two data positions away. So block edges come out wrong when a full-width item sits between grid rows, when a row is left half filled, or when the grid has three or more columns. In wider grids the middle columns also get no horizontal spacing. Block tops and bottoms should follow the rows the grid actually lays out, for any column count, and every column should get its share of the spacing.

Today getItemOffsets turns the adapter position into a data index and hands it to getItemViewLocationInfo. That method takes the left, right and full flags from the inherited checks and then calls checkTopInList and checkBottomInList. Those two helpers choose the neighbour by fixed arithmetic. The item above is pos - 1 for left or full children and pos - 2 otherwise. The item below is pos + 1 for right or full children and pos + 2 otherwise. The item is a block edge when that neighbour is missing or when Utils.compareEquals finds its decoration name different.

That arithmetic is only right when every row holds exactly two items, one left and one right, or a single full-width item. It breaks as soon as the layout stops being that regular.

Take a two-column grid with no headers and four data items: item 0 full width with name A, item 1 with name A and no partner, item 2 full width with name A, item 3 full width with name B. Item 1 is alone in its row because the full-width item 2 cannot fit beside it. The inherited check probably flags item 1 as left, so checkBottomInList looks at 1 + 2 = 3. It finds B and reports a block bottom, so item 1 gets listInset.bottom. The item really below it is item 2, still in block A, so item 1 should get half of getItemHorizontalSpace instead.

The same kind of error shows up with three columns. Take data 0 to 5 named A in two rows of three, then item 6 full width named B. Item 3 starts the second row. If it is flagged left, its bottom check looks at 3 + 2 = 5 and sees A. It then gets half spacing at the bottom, although the row under it belongs to block B and it should take the list inset. Item 4 in the middle column probably gets none of the three side flags. getRectWithDecorationInfo then leaves its left and right at 0, so the gaps on either side of it are only half a gap wide.

The layout already knows the real rows. When the RecyclerView uses a GridLayoutManager, its SpanSizeLookup gives each adapter position its row through getSpanGroupIndex, its starting column through getSpanIndex and its width through getSpanSize. From those I can find the true neighbour. In the row above, I look for the item whose spans overlap this child's span range, and in the row below I look the same way. If the neighbouring row is shorter and nothing overlaps, I fall back to the nearest item of that row, which is the last one above or the first one below. That row's name still decides whether the block goes on. If there is no row above, or no item below, the result is -1.

I could teach the offset arithmetic about spanCount instead, for example pos ± spanCount. That only repairs the uniform case. It still miscounts every time a full-width item or a short row shifts the items that follow. The lookup is what the layout itself uses to place items, so asking it cannot drift from what appears on screen.

Headers matter. SpanSizeLookup works on adapter positions, but the rest of this class works on data indexes after getHeaderLayoutCount is subtracted. So the search adds the header count back, runs on adapter positions, and subtracts it from the result. A neighbour that turns out to be a header then gets a negative data index, and checkTopInList already treats a negative index as the start of a block.

Below the data, the search may land on a footer or loading row. Its data index is then past the end. The present code already calls adapter.getItem with pos + 2, which can run past the end, so getItem probably returns null there, and both checks treat null as a block edge. checkBottomInList has never needed a negative guard, because the fixed offsets only add. It needs one now, because the grid search returns -1 when there is no row below at all.

When the layout manager is not a GridLayoutManager there is no span information. I keep exactly the present offsets for that case, moved into two small helpers that return a neighbour index. After that, both paths share one comparison, so checkTopInList and checkBottomInList just take the neighbour's data index instead of working it out. They are private, so changing their parameters affects no other class. The comment in getItemOffsets that says the neighbour checks add to pos and subtract from it has to be reworded. The file header and the ItemViewLocation javadoc also describe the old lookup and need the same care.

For horizontal spacing I add a middle flag to ItemViewLocation. It is set only in the grid path, and only when the child's spans start after column 0 and end before the last column. A middle child gets getItemVerticalSapce / 2 on both sides, so each inner gap next to it adds up to one full gap, just as the left and right columns already do. I considered spreading the insets evenly so that every column has exactly the same width. That would change the existing two-column results whenever the spacing is odd. For example, a left inset of 16 with spacing 13 gives 6 + 6 today, and it would give 6 and 7. Half-spacing keeps two-column grids exactly as they are.

The middle check runs after the full check and before the left and right checks. The comment about later checks overwriting earlier ones still holds, and it now speaks of four checks. If the inherited isLeft or isRight ever flags a child the lookup thinks is in the middle, the inherited flag still wins, as it does today. A list without a grid never sets the middle flag, so a child with no flags still gets 0 on both sides, as the existing comment says.

With the new lines, the first example looks up item 1's row and then the next row, finds item 2 spanning the whole width, and compares A with A. Item 1 is then not a block bottom and gets getItemHorizontalSpace / 2. In the three-column example, item 3's search reaches row 2, and the full-width item 6 overlaps column 0. The names A and B differ, so item 3 gets listInset.bottom. Item 4 gets half the vertical spacing on each side instead of 0.

getSpanGroupIndex and getSpanIndex probably walk from position zero unless the lookup has caching turned on. Each search stops after two rows, though, so it makes at most about two rows' worth of such calls per child. A plain two-column list stays cheap. A very long grid would benefit from enabling the lookup's caches, but that belongs to whoever sets up the layout manager.

A test should cover the interleaved full-width case and the three-column case above. It should check that a child in the first grid row, or directly under a header, is a block top. It should check that the last data item before a footer is a block bottom. It should also confirm that a LinearLayoutManager list and a regular two-column grid get the same Rects as before.

@@ -2,15 +2,18 @@
  * Computes each child's offsets from the DecorationInfo carried by its ViewItem, treating
  * neighbouring items with the same decoration name as one block. getItemOffsets first drops the
  * four fixed view types and items without decoration info. getItemViewLocationInfo then gathers
- * column flags from the inherited checks and asks checkTopInList and checkBottomInList whether the
- * item above or below belongs to another block. getRectWithDecorationInfo turns those flags into a
- * Rect: block edges get the list insets, and inner edges get half the item spacing, so two
- * neighbours add up to one full gap.
+ * column flags from the inherited checks, finds the item above and below, and asks
+ * checkTopInList and checkBottomInList whether that item belongs to another block. Under a
+ * GridLayoutManager the neighbours come from its SpanSizeLookup, so any span count, short rows
+ * and full-width items between grid rows are handled; other layout managers keep the fixed
+ * two-column offsets. getRectWithDecorationInfo turns those flags into a Rect: block edges get the
+ * list insets, and inner edges get half the item spacing, so two neighbours add up to one full gap.
  */
 package com.velrono.android.module.superfan.msf.adapter;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,8 +26,8 @@
 
     /**
      * Holds one child's place in the grid for a single offset calculation. The column flags are
-     * fixed in the constructor, while the top and bottom flags are filled in afterwards because
-     * they depend on neighbour lookups.
+     * fixed in the constructor, while the middle, top and bottom flags are filled in afterwards
+     * because they depend on span and neighbour lookups.
      */
     private static class ItemViewLocation {
 
@@ -37,6 +40,8 @@
         private boolean isTopInList;
 
         private boolean isBottomInList;
+
+        private boolean isMiddle;
 
         public ItemViewLocation(boolean isLeft, boolean isRight, boolean isFull) {
             this.isLeft = isLeft;
@@ -70,6 +75,18 @@
 
         public void setTopInList(boolean topInList) {
             isTopInList = topInList;
+        }
+
+        /**
+         * True when the child's spans touch neither edge of the grid, which only a grid with more
+         * than two columns can produce. It is never set without a GridLayoutManager.
+         */
+        public boolean isMiddle() {
+            return isMiddle;
+        }
+
+        public void setMiddle(boolean middle) {
+            isMiddle = middle;
         }
     }
 
@@ -93,7 +110,8 @@
         if (!checkNeedDecoration(type)) {
             return;
         }
-        // From here, pos is a data index, and the neighbour checks add to it and subtract from it.
+        // From here, pos is a data index; the neighbour search turns it back into an adapter
+        // position when it asks the grid for spans, and hands the neighbours on as data indexes.
         pos = pos - adapter.getHeaderLayoutCount();
         if (pos < 0) {
             return;
@@ -113,11 +131,18 @@
         Rect re = new Rect();
         Rect listInset = info.getListInset();
 
-        // The three side checks run in order and later ones overwrite earlier ones, so a view
+        // The four side checks run in order and later ones overwrite earlier ones, so a view
         // flagged right ends with the right-column values whatever its other flags say.
         if (itemViewLocation.isFull()) {
             re.left = listInset != null ? listInset.left : 0;
             re.right = listInset != null ? listInset.right : 0;
+        }
+
+        // A middle column has a neighbour on both sides, so each side gets half the spacing and
+        // the gaps to the columns on its left and right add up to one full gap as well.
+        if (itemViewLocation.isMiddle()) {
+            re.left = info.getItemVerticalSapce() / 2;
+            re.right = info.getItemVerticalSapce() / 2;
         }
 
         if (itemViewLocation.isLeft()) {
@@ -147,22 +172,121 @@
         boolean isRight = isRight(child, spanCount);
         boolean isFull = isFull(child, spanCount);
         ItemViewLocation itemViewLocation = new ItemViewLocation(isLeft, isRight, isFull);
-        boolean isTopInList = checkTopInList(adapter, itemViewLocation, viewItem, pos);
-        boolean isBottomInList = checkBottomInList(adapter, itemViewLocation, viewItem, pos);
+        int topPosition;
+        int bottomPosition;
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() > 0) {
+            // The lookup works on adapter positions, so headers are added back before the search
+            // and taken off the result; a header above gives a negative data index.
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int gridSpanCount = gridLayoutManager.getSpanCount();
+            int headerCount = adapter.getHeaderLayoutCount();
+            int adapterPosition = pos + headerCount;
+            int spanStart = lookup.getSpanIndex(adapterPosition, gridSpanCount);
+            int spanEnd = spanStart + lookup.getSpanSize(adapterPosition);
+            itemViewLocation.setMiddle(spanStart > 0 && spanEnd < gridSpanCount);
+            int above = findAdapterPositionAbove(lookup, gridSpanCount, adapterPosition, spanStart, spanEnd);
+            int below = findAdapterPositionBelow(lookup, gridSpanCount, adapterPosition, spanStart, spanEnd,
+                    adapter.getItemCount());
+            topPosition = above < 0 ? -1 : above - headerCount;
+            bottomPosition = below < 0 ? -1 : below - headerCount;
+        } else {
+            topPosition = getFixedTopPosition(itemViewLocation, pos);
+            bottomPosition = getFixedBottomPosition(itemViewLocation, pos);
+        }
+        boolean isTopInList = checkTopInList(adapter, viewItem, topPosition);
+        boolean isBottomInList = checkBottomInList(adapter, viewItem, bottomPosition);
         itemViewLocation.setTopInList(isTopInList);
         itemViewLocation.setBottomInList(isBottomInList);
         return itemViewLocation;
     }
 
-    private boolean checkBottomInList(@NonNull SFMixedAdapter adapter, @NonNull ItemViewLocation itemViewLocation,
-                                      @NonNull ViewItem<MixedType> viewItem, int pos) {
-        int bottomPosition;
-        // The item below is the next data item for right-column or full-width children, and the
-        // item two further on for all others.
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Returns the adapter position of the item in the row above whose spans overlap
+     * [spanStart, spanEnd), the last item of that row when none does, or -1 in the first row.
+     */
+    private int findAdapterPositionAbove(@NonNull GridLayoutManager.SpanSizeLookup lookup, int spanCount,
+                                         int adapterPosition, int spanStart, int spanEnd) {
+        int row = lookup.getSpanGroupIndex(adapterPosition, spanCount);
+        int lastInRowAbove = -1;
+        for (int p = adapterPosition - 1; p >= 0; p--) {
+            int candidateRow = lookup.getSpanGroupIndex(p, spanCount);
+            if (candidateRow == row) {
+                continue;
+            }
+            if (candidateRow < row - 1) {
+                break;
+            }
+            if (lastInRowAbove == -1) {
+                lastInRowAbove = p;
+            }
+            if (sharesSpan(lookup, spanCount, p, spanStart, spanEnd)) {
+                return p;
+            }
+        }
+        return lastInRowAbove;
+    }
+
+    /**
+     * Returns the adapter position of the item in the row below whose spans overlap
+     * [spanStart, spanEnd), the first item of that row when none does, or -1 in the last row.
+     */
+    private int findAdapterPositionBelow(@NonNull GridLayoutManager.SpanSizeLookup lookup, int spanCount,
+                                         int adapterPosition, int spanStart, int spanEnd, int itemCount) {
+        int row = lookup.getSpanGroupIndex(adapterPosition, spanCount);
+        int firstInRowBelow = -1;
+        for (int p = adapterPosition + 1; p < itemCount; p++) {
+            int candidateRow = lookup.getSpanGroupIndex(p, spanCount);
+            if (candidateRow == row) {
+                continue;
+            }
+            if (candidateRow > row + 1) {
+                break;
+            }
+            if (firstInRowBelow == -1) {
+                firstInRowBelow = p;
+            }
+            if (sharesSpan(lookup, spanCount, p, spanStart, spanEnd)) {
+                return p;
+            }
+        }
+        return firstInRowBelow;
+    }
+
+    private boolean sharesSpan(@NonNull GridLayoutManager.SpanSizeLookup lookup, int spanCount, int adapterPosition,
+                               int spanStart, int spanEnd) {
+        int start = lookup.getSpanIndex(adapterPosition, spanCount);
+        int end = start + lookup.getSpanSize(adapterPosition);
+        return start < spanEnd && spanStart < end;
+    }
+
+    private int getFixedBottomPosition(@NonNull ItemViewLocation itemViewLocation, int pos) {
+        // Without span information the grid is taken to have two columns: the item below is the
+        // next data item for right-column or full-width children, and the item two further on
+        // for all others.
         if (itemViewLocation.isRight() || itemViewLocation.isFull()) {
-            bottomPosition = pos + 1;
-        } else {
-            bottomPosition = pos + 2;
+            return pos + 1;
+        }
+        return pos + 2;
+    }
+
+    private int getFixedTopPosition(@NonNull ItemViewLocation itemViewLocation, int pos) {
+        if (itemViewLocation.isLeft() || itemViewLocation.isFull()) {
+            return pos - 1;
+        }
+        return pos - 2;
+    }
+
+    private boolean checkBottomInList(@NonNull SFMixedAdapter adapter, @NonNull ViewItem<MixedType> viewItem,
+                                      int bottomPosition) {
+        // A negative index means the grid search found no row below.
+        if (bottomPosition < 0) {
+            return true;
         }
         ViewItem bottomViewItem = (ViewItem) adapter.getItem(bottomPosition);
         // The item is at the bottom of a block when there is no such item or when
@@ -177,17 +301,11 @@
         }
     }
 
-    private boolean checkTopInList(@NonNull SFMixedAdapter adapter, @NonNull ItemViewLocation itemViewLocation,
-                                   @NonNull ViewItem<MixedType> viewItem, int pos) {
-        int topPosition;
-        if (itemViewLocation.isLeft() || itemViewLocation.isFull()) {
-            topPosition = pos - 1;
-        } else {
-            topPosition = pos - 2;
-        }
-
+    private boolean checkTopInList(@NonNull SFMixedAdapter adapter, @NonNull ViewItem<MixedType> viewItem,
+                                   int topPosition) {
         // An item with nothing above starts a block. For example, a right-column item at index 1
-        // gives 1 - 2 = -1.
+        // gives 1 - 2 = -1 without a grid, and an item in the first grid row or directly under a
+        // header gets a negative index with one.
         if (topPosition < 0) {
             return true;
         }
